When the home page fails to load, the screen shows a short Toast with the error and then leaves the categories, languages and recent products lists empty. The only way to try again is to leave the screen and come back. The same happens when the server answers with a non-200 status or with no data. The home screen should keep the failure message visible and let the user ask for the page again right there. A retry should pick up whichever user is signed in at that moment, and the lists must not end up with duplicated entries.

Right now the request for the home page is sent exactly once, at the end of startUI. The code creates a Loader, shows it, and calls presenter.getHomePageDataFromServer with the user id read from CustomSharedPrefs. Both callbacks stop the loader first. On the two failure paths, onGettingHomePageDataError and the branch in onGettingHomePageDataSuccess that checks `response.statusCode != 200 || data == null`, the code only shows a Toast and returns. Nothing else in the activity sends the request again, so a failure leaves three empty horizontal lists until startUI runs again.

For example, suppose onGettingHomePageDataError receives "timeout". Today the loader is stopped, a Toast shows "timeout" for a short moment, and the screen stays blank. Suppose instead a delivered body has statusCode 500 and message "Server busy". The same thing happens through the success callback, because the status check returns before any adapter is touched. A user on a flaky connection has to guess that leaving the screen and reopening it is the way out.

What I want is a dialog that carries the failure message and offers Retry and Cancel. Retry sends the request again; Cancel or back simply dismisses it and leaves the screen as it is. A dialog fits better than the Toast because the message stays on screen until the user acts on it. It also puts the way out right next to the explanation. I keep the message text exactly as it arrives: the server's response.message on the status path and the error string on the other path.

The first step is to pull the request out of startUI into one private method, loadHomePage, that both startUI and the Retry button call. It creates a fresh Loader, shows it, and calls the presenter with `CustomSharedPrefs.getLoggedInUserId(this)`. I create a new Loader for each request instead of calling show again on the one from startUI. I do not know for sure that a Loader can be shown again after stopLoader, and a fresh instance avoids that question. Each callback still stops the loader of the request it answers, because only one request is in flight at a time. Because of this, the comment on mLoader, which says it is created in startUI before the request, is no longer true and has to be reworded. The class header comment also needs a sentence about the retry.

Reading the user id inside loadHomePage instead of capturing it once matters. The drawer's sign-in item opens UIHelper.openSignInPopUp. A user who hits a failure, signs in from the drawer and then taps Retry should get their own page, not the page for the id that was current when the screen started.

The duplication worry is what makes a retry safe here. The adapters are built empty in startUI, and data only reaches them through addItem in the success branch, after the status check has passed. Both places that will show the retry dialog return before any addItem call. So when the dialog is on screen, nothing from this screen's request has been appended, and a retry that succeeds fills the lists exactly once. If a success ever followed an earlier success, it would append twice. But the dialog is the only trigger for a second request, and it only appears after a failure, so that cannot happen.

I considered a pull-to-refresh gesture or a toolbar refresh action instead. Both need layout or menu resources that this class does not own. A refresh after a success would also collide with the append-only adapters. A dialog raised from the failure paths uses only the appcompat library the activity already depends on, through androidx.appcompat.app.AlertDialog, and needs no change to the layout. The Toast import goes away, since nothing uses it after the change. DialogInterface comes in for the click listener. I write the listener as an anonymous class to match the pre-lambda style of the rest of the class.

There are a few edge cases. A callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The message may be null if the server sends a status without a message. AlertDialog accepts a null message, and the title still explains what failed, so the dialog remains understandable. A second failure after a retry shows a new dialog, because the earlier one was dismissed by its button press. Dialogs do not stack.

Callers elsewhere build the activity through Robolectric and drive onNavigationItemSelected. None of that changes. The drawer handling is untouched, and startUI still ends with the loader showing and one request sent. A test should pin down three things. First, after onGettingHomePageDataError("timeout") the latest dialog shows "timeout". Second, clicking its positive button leads to a second call to getHomePageDataFromServer. Third, a response with statusCode 500 produces the same dialog and leaves all three adapters empty, while a 200 response with data shows no dialog at all. Under the new lines, the "timeout" example gives a stopped loader and a dialog with "timeout", and Retry shows a new loader and repeats the request with the current user id. The "Server busy" example behaves the same way through the status branch.

@@ -3,16 +3,19 @@
  * loader and asks the presenter for the home page of the signed-in user. The presenter answers
  * through onGettingHomePageDataSuccess or onGettingHomePageDataError, and each of them stops the
  * loader first; success appends each non-null list to its adapter. Because the adapters exist
- * before the request is sent, the callbacks only ever append to them.
+ * before the request is sent, the callbacks only ever append to them. A failure shows its message
+ * in a dialog whose Retry button sends the request again; nothing was appended on that path, so
+ * a retry cannot duplicate items.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +49,7 @@
      */
     private DrawerLayout drawerLayout;
     /**
-     * Created in startUI before the request, so either callback can stop it.
+     * Created anew before each request, so either callback can stop the one that is showing.
      */
     private Loader mLoader;
     private CategoriesAdapter2 categoriesAdapter;
@@ -83,9 +86,16 @@
         showList(R.id.rv_languages, languagesAdapter);
         showList(R.id.rv_recent_products, recentProductsAdapter);
 
+        loadHomePage();
+    }
+
+    /**
+     * Shows a loader and asks the presenter for the home page. The user id is read from shared
+     * preferences on every call, so a retry after signing in asks for the new user's page.
+     */
+    private void loadHomePage() {
         mLoader = new Loader(this);
         mLoader.show();
-        // The user id is read from shared preferences each time the screen starts.
         presenter.getHomePageDataFromServer(this, CustomSharedPrefs.getLoggedInUserId(this));
     }
 
@@ -107,9 +117,9 @@
         mLoader.stopLoader();
         HomeData data = response.getData();
         // A delivered body can still carry a failure: any status other than 200, or missing data,
-        // shows the server's message and leaves the lists empty.
+        // shows the server's message with a chance to retry and leaves the lists empty.
         if (response.statusCode != 200 || data == null) {
-            Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
+            showRetryDialog(response.message);
             return;
         }
         // Each list is appended only if present, so a partial page fills the lists it has.
@@ -127,7 +137,29 @@
     @Override
     public void onGettingHomePageDataError(String error) {
         mLoader.stopLoader();
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        showRetryDialog(error);
+    }
+
+    /**
+     * Shows why the home page could not be loaded and lets the user ask for it again. Nothing has
+     * been appended to the adapters when this is shown, so a retry cannot duplicate items.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load the home page")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
